The three dialog methods each spell out the same builder chain: they create the builder on the context, set the message, decide on cancelability and attach a confirm button. The confirm/cancel variant also carries two near-identical anonymous listeners. Adding a new dialog style, or adjusting something every dialog shares, means touching each chain and keeping them in step by hand. The dialog setup should live in one place, with each public method stating only what makes its dialog different. Every dialog must look and behave exactly as it does now for all existing callers.

Each public method today builds an AlertDialog.Builder from scratch and passes it to show(). The plain variant sets the message and a confirm button with no listener and leaves cancelability at its default. The finishing variant does the same but adds setCancelable(false) and a listener that finishes the Activity. The confirm/cancel variant sets the message, makes the dialog non-cancelable, and attaches separate anonymous listeners to the positive and negative buttons. show() itself only calls builder.show() and stores the result in swingDialog. The duplication is the builder chain. The three methods differ in only four things: whether the dialog can be cancelled, the confirm label, whether there is a cancel label, and what happens on a click.

I want show() to own the whole construction. It will take the context, the message, a cancelable flag, the confirm and cancel labels, and one click listener. It creates the builder, sets the message and cancelability, and attaches the confirm button with that listener. It attaches a cancel button only when a cancel label is given, then shows the dialog and stores it in swingDialog. Each public method then shrinks to a single call that names its differences. Passing the pieces, rather than a half-built builder, keeps the rule that every dialog gets a message and a cancelability decision in one spot. A future variant cannot forget either of them.

The code itself suggests a smaller option: a factory returning a builder that already has the message set, which each method then extends. That removes only one line per method. The cancelable and positive-button calls would stay repeated, and the confirm/cancel variant would still need its own chain for the negative button. Letting show() take every varying part removes the duplication rather than moving it around.

The confirm labels differ in type. Two methods use the resource R.string.confirm and the confirm/cancel variant takes a String. The builder offers an int overload and a CharSequence overload, and the int overload resolves the id through the context's getText. So I make the new parameter a CharSequence and have the resource-based methods pass context.getText(R.string.confirm). That resolves the same string resource to the same label, and show() needs only one setPositiveButton call.

For the confirm/cancel variant, one listener can serve both buttons. Android reports the pressed button through which, as DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. A single listener that calls handler.onSuccess() on the positive constant and handler.onFailure(null) on the negative one behaves the same as the two separate listeners. I check the negative constant explicitly instead of using a plain else, so that no other value of which could ever reach onFailure. The existing comments stay with their branches: the handler is only dereferenced on a press, and cancel passes null to onFailure. I add one line saying that a single listener covers both buttons.

I pass the cancelable flag explicitly everywhere. The plain variant never called setCancelable, so its dialog relied on the builder's default, which is cancelable. It will now pass true, which matches its comment that back or an outside touch still close it. The other two pass false, as they do now. Nothing visible changes for the dialogs that MainActivity and the plugin modules show.

The plain variant passes null as its listener, as it does today. The button then just closes the dialog. The finishing variant keeps its anonymous listener, including the instanceof Activity check and its comment, and only moves into the new call. Both of these pass null as the cancel label, so show() sets no negative button and they stay single-button dialogs, exactly as now.

One edge case concerns the confirm/cancel variant. Today it always calls setNegativeButton, even if a caller passes a null cancel string. With the null check in show(), no negative button is set at all in that case. A button with null text is probably hidden by the framework anyway, so the result should look the same, but that still has to be checked against the platform's dialog controller. The existing callers pass real strings, so this matters only for unusual input.

Two examples make the equivalence concrete. showSwingDialog("msg", ctx) today builds a cancelable dialog showing "msg" with a confirm button and no listener. Afterwards the call becomes show(ctx, "msg", true, ctx.getText(R.string.confirm), null, null), which builds the same dialog and stores it in swingDialog. showSwingDialog("msg", "Yes", "No", ctx, handler) today gives a non-cancelable dialog whose "Yes" calls onSuccess and whose "No" calls onFailure(null). Afterwards it routes both buttons through one listener: BUTTON_POSITIVE leads to onSuccess and BUTTON_NEGATIVE leads to onFailure(null), with the same labels and the same cancelability.

dismissSwingDialog and the swingDialog field are untouched. show() still assigns the field on every call, so an earlier dialog still on screen is still only dropped from the field, not closed. The file header says every public method builds its dialog and hands it to show(). That becomes inaccurate, so I reword it to say the methods hand their parts to show(), which builds and shows the dialog. The public signatures stay exactly as they are, so CommonActivity, MainActivity, the plugin modules, SwingCommonClient and the test keep compiling.

A test should pin down the following. The plain dialog stays cancelable and has only a positive button. The finishing dialog is non-cancelable and finishes an Activity context on confirm. In the confirm/cancel dialog, clicking the positive button calls onSuccess once and clicking the negative button calls onFailure with null once, never the other way round. After any of the three calls, dismissSwingDialog closes the dialog that was just shown.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs on the given context and keeps the most recently shown one in a single
  * static field, so that dismissSwingDialog can close it later from anywhere. Every public method
- * builds its dialog and hands it to show(), which replaces that field. An earlier dialog that is
+ * hands the parts of its dialog to show(), which builds and shows it and replaces that field. An
+ * earlier dialog that is
  * still on screen is not closed by this; it only stops being reachable through the field. The
  * confirm/cancel variant reports the user's choice through the caller's
  * CommonClientResponseHandler.
@@ -29,9 +30,7 @@
     public static void showSwingDialog(String message, Context context) {
         // The button has no listener, so pressing it only closes the dialog. The dialog also stays
         // cancelable by back or an outside touch.
-        show(new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.confirm, null));
+        show(context, message, true, context.getText(R.string.confirm), null, null);
     }
 
     /**
@@ -40,44 +39,37 @@
     public static void showFinishSwingDialog(String message, final Context context) {
         // The dialog is not cancelable, so the confirm button is the only way to close it and
         // finish the screen.
-        show(new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only an Activity can be finished; with any other context the button just
-                        // closes the dialog.
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    }
-                }));
+        show(context, message, false, context.getText(R.string.confirm), null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only an Activity can be finished; with any other context the button just
+                // closes the dialog.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
     }
 
     /**
      * 확인 / 취소 다이얼로그를 보여줍니다. 확인은 onSuccess, 취소는 onFailure 를 부릅니다.
      */
     public static void showSwingDialog(String message, String confirm, String cancel, Context context, final CommonClientResponseHandler handler) {
-        show(new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The handler must be non-null, because it is only dereferenced when a
-                        // button is pressed.
-                        handler.onSuccess();
-                    }
-                })
-                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel passes null to onFailure, so handlers must accept a missing error
-                        // value.
-                        handler.onFailure(null);
-                    }
-                }));
+        // One listener serves both buttons and tells them apart by which.
+        show(context, message, false, confirm, cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The handler must be non-null, because it is only dereferenced when a
+                // button is pressed.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    handler.onSuccess();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Cancel passes null to onFailure, so handlers must accept a missing error
+                    // value.
+                    handler.onFailure(null);
+                }
+            }
+        });
     }
 
     /**
@@ -93,7 +85,16 @@
         }
     }
 
-    private static void show(AlertDialog.Builder builder) {
+    private static void show(Context context, String message, boolean cancelable, CharSequence confirm,
+                             CharSequence cancel, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(confirm, listener);
+        // Only a dialog given a cancel label gets a second button; the others stay single-button.
+        if (cancel != null) {
+            builder.setNegativeButton(cancel, listener);
+        }
         // builder.show() creates and shows the dialog in one step, and the field now points at it.
         swingDialog = builder.show();
     }
